When the AI service answers with a form, we check only that the outer array has three or four elements. The column count and field list go back exactly as the model wrote them, even when they break the rules in our own instructions: columns outside 1 to 4, unknown field types, choice fields without options, an ID field, repeated field codes, or a first field that isn't an input. Please make returned schemas keep those rules, repairing what can sensibly be repaired. A reply with no usable field should give the usual "try again" tip. Replies that already follow the rules must come back unchanged.

The instructions sent to the model are quite strict. They say index 2 is a column count between 1 and 4 and index 3 is the field array. They list the allowed field types and ask for an options array on radio, checkbox and select. They also forbid a primary key or ID field and say the first field must be an input. None of this is verified afterwards. genSchema4Modules inserts a default column count when the array has three elements and then goes straight on to the form code. The comment there says plainly that the schema is returned as parsed.

That is a weak spot, because a language model follows such rules most of the time, not always. A reply can be valid JSON of the right outer size and still hold a field of type "text", a select with nothing to select, or two fields called name. Whatever turns the compact schema into a form probably relies on the documented layout, so a violation surfaces later and further from its cause, or not at all until someone opens the form.

A concrete reply shows the gap. Suppose the model returns student, 学生表, 6, and four fields: id as an input, gender as a select with the options 男 and 女, name as an input, and a second name of type "text". The outer size is four, so today it passes, and res carries 6 columns, the id field in first place, a field of unknown type and the duplicate code. With the new behaviour the column count becomes 4, id is gone, name comes first, gender follows with its options intact, and the second name becomes name_1 with type input.

A smaller case is student, 学生表 and the number 2, with no field array at all. It has three elements, so the present code inserts 1 at index 2, the stray 2 slides to index 3, and the result is reported as OK although it describes no fields. The same happens with an empty field array: a form with nothing in it counts as a success. Neither can be repaired, since there is nothing to repair from, so both should end in the same aiException as a malformed reply.

I choose repair over rejection for everything else. Throwing on any violation would be shorter, but it discards a mostly good form because of one odd type, and the user has to wait for another completion that may fail in a different way. Asking the model again automatically has the same cost and no guarantee. Tightening the prompt wording does not help either, because the rules are already written there and the issue is that nothing holds the reply to them.

The allowed types have to exist in code for this, while the instructions keep them inside a sentence with Chinese explanations for the model. I considered building that sentence from one shared table, but that touches the text sent to the model for no gain in this task. I keep a plain set of the 28 names next to a second set for the three choice types, and put a comment below the instructions saying that the two must agree. The prompt itself stays byte for byte as it is.

For a field the policy is conservative. An entry that is not an array, or has fewer than three elements, has no code, title and type to work with and is dropped. So is one with a blank code or with the code id in any letter case. A blank title falls back to the code, because a label is needed and the code is the only honest candidate. A missing default value or required flag is filled with an empty string and 0, which are the values the layout gives for no default and not required.

An unknown type becomes input, the most general widget and the one the instructions already treat as basic. A choice field whose options are absent, empty or not an array gets the same treatment, because it cannot be filled in otherwise. When a field turns into an input, anything from index 5 on is removed so that stale options do not hang on it; title, default and required flag stay. Types are also trimmed and lower-cased first, so "Select " with proper options is kept as select and not demoted.

Duplicate codes get a numeric suffix, in the spirit of how makeUniqueDesformCode treats form codes. Dropping the second field would lose something the user may have asked for. Comparison ignores case, since Name and name are likely to collide wherever codes end up as keys. The loop keeps counting until the candidate is free, so name, name_1, name gives name, name_1 and name_2. If the real name_1 comes after the renamed one, it is the later field that moves on, to name_1_1.

I do not run field codes through DesformWidgetUtils.normalizeCode, although the form code goes through it. That helper is applied here to form codes only, and whether its rules suit field codes still has to be checked. Trimming is enough for the comparison to be reliable, and a field code in camel case is a style matter that does not break the layout.

The first-field rule needs two branches. If an input exists further down, it moves to the front and the others keep their relative order. If no field is an input, the first one is converted. That loses a specialised widget in a rare case, but the instructions call the rule mandatory, and inventing an extra field nobody asked for seems worse. The check runs after the types are repaired, so a first field of type "text" already counts as an input and nothing moves.

The column count is read as text with NumberUtils.toInt and a fallback of 1, then clamped to 1 to 4. This accepts both 2 and "2", turns a word or null into 1, and needs no exception handling of its own. For a three-element reply the inserted 1 passes through this unchanged. I check the fields before the form code is made unique, so a reply that is going to be refused does not cost a query first.

On types, I test entries against List and copy them into a JSONArray, so a string or object where an array belongs is recognised without a cast that could throw. The comments that describe the schema as returned untouched, and the one that lists when the tip exception is thrown, become false and have to be reworded. The structure of the result does not change: res still holds desformCode and schemaLite, and schemaLite still has four elements.

A test should mock aiChatService and the mapper and pin down a few things. The example array from the instructions must come back equal to its input, which guards against overzealous repair. The student reply above must give 4 columns and the order name, gender, name_1. A select without options must come back as an input of five elements, and a reply made only of date fields must have its first one turned into an input. An empty field array, and one that contains only id, must both throw JeecgBootBizTipException without any call to the mapper.

@@ -2,8 +2,9 @@
  * Turns a free-text prompt into a compact form schema by asking an AI chat service, then chooses a
  * form code not yet used. genSchema4Modules calls requestSchemaFromAi, which sends fixed
  * instructions with an example array plus the user's prompt. It cuts the reply down to the text
- * between the first '[' and the last ']'. The result is parsed and checked for shape. The code at
- * index 0 is then normalized and made unique by querying the DesignForm table through the mapper.
+ * between the first '[' and the last ']'. The result is parsed and checked for shape, and its column
+ * count and fields are repaired where they break the rules of the instructions. The code at index 0
+ * is then normalized and made unique by querying the DesignForm table through the mapper.
  */
 package org.jeecg.modules.online.desform.service.impl;
 
@@ -13,14 +14,19 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.jeecg.chatgpt.dto.chat.MultiChatMessage;
 import org.jeecg.chatgpt.service.AiChatService;
 import org.jeecg.common.api.vo.Result;
@@ -35,6 +41,17 @@
 @Slf4j
 @Service("designFormAiServiceImpl")
 public class DesignFormAiGenerator implements IDesignFormAiService {
+    /** Replaces any field type that cannot be used, and is required for the first field. */
+    private static final String INPUT_TYPE = "input";
+    /** Field types offered to the AI in the instructions. */
+    private static final Set<String> FIELD_TYPES = new HashSet<>(Arrays.asList(
+            INPUT_TYPE, "textarea", "password", "money", "number", "phone", "email", "map", "location",
+            "color", "rate", "slider", "radio", "checkbox", "select", "date-time", "date", "time",
+            "date-year", "date-month", "editor", "markdown", "depart", "user", "file", "image", "pca",
+            "switch"));
+    /** Field types that are useless without an options array at index 5. */
+    private static final Set<String> OPTION_TYPES = new HashSet<>(Arrays.asList("radio", "checkbox", "select"));
+
     @Autowired
     AiChatService aiChatService;
     @Autowired
@@ -42,8 +59,9 @@
 
 
     /**
-     * An empty prompt returns an error result. A parse failure or a wrongly sized array throws one
-     * shared tip exception. Other parse exceptions are logged first.
+     * An empty prompt returns an error result. A parse failure, a wrongly sized array or a reply
+     * without any usable field throws one shared tip exception. Other parse exceptions are logged
+     * first.
      */
     @Override
     public Result<?> genSchema4Modules(String prompt) {
@@ -69,9 +87,16 @@
         if(schemaLite.size()==3){
             schemaLite.add(2, 1);
         }
-        // Index 0 of the array is the form code. The schema itself is returned as parsed, plus the
-        // optional inserted column count, while only the returned desformCode is normalized and
-        // de-duplicated.
+        JSONArray fields = repairFields(schemaLite.get(3));
+        if(fields.isEmpty()){
+            throw aiException;
+        }
+        // The column count must lie between 1 and 4; anything that is not a whole number becomes 1.
+        int columnCount = NumberUtils.toInt(schemaLite.getString(2), 1);
+        schemaLite.set(2, Math.max(1, Math.min(4, columnCount)));
+        schemaLite.set(3, fields);
+        // Index 0 of the array is the form code. It stays as parsed inside the schema, while only
+        // the returned desformCode is normalized and de-duplicated.
         String desformCode = schemaLite.getString(0);
         desformCode = DesformWidgetUtils.normalizeCode(desformCode);
         desformCode = makeUniqueDesformCode(desformCode, null);
@@ -93,6 +118,7 @@
                         "在该JSON数组中，下标0为表单的英文code，下标1为中文名称，下标2为布局列数（最低1 最高4），下标3为字段数组。其中，字段数组的下标0为字段的英文code，下标1为中文名称，下标2为字段类型，下标3为默认值（无默认值可为空），下标4为是否必填（1=是 0=否），下标5为扩展选项：当字段类型为radio、checkbox、select时为选项options数组；其他情况下可留空。\n"+
                         "可选的字段如下：input、textarea、password、money（金额）、number（其他数字）、phone、email、map、location（位置定位）、color（颜色选择）、rate（评分）、slider、radio（单选）、checkbox、select（下拉）、date-time（日期和时间）、date（仅日期）、time（仅时间）、date-year（选择年）、date-month（选择年月）、editor（富文本）、markdown、depart（部门选择）、user（用户选择）、file（文件上传）、image（图片上传）、pca（省市区联动）、switch（开关）\n"+
                         "特别注意：1.表单英文code和字段英文code应使用下划线命名法(UnderScoreCase)2.如果没有指定布局列数，列数由你自己决定，否则按照指定的生成3.不要生成当前表的主键字段或ID字段4.首个字段必须为input组件5.不需要太多的必填字段";
+        // The reply is held to these rules by repairFields; FIELD_TYPES must list the same types.
         List<MultiChatMessage> messages = new LinkedList<>();
         messages.add(MultiChatMessage.builder().role(MultiChatMessage.Role.SYSTEM).content("请严格按照参考json数组的格式输出，不要有其他任何描述，应以[开头，以]结尾").build());
         messages.add(MultiChatMessage.builder().role(MultiChatMessage.Role.USER).content(sysMsgContent).build());
@@ -125,6 +151,84 @@
     }
 
     /**
+     * Returns the usable fields of the AI reply, with an input field in first place. The result is
+     * empty if the value is not an array or holds no usable field.
+     */
+    private JSONArray repairFields(Object rawFields) {
+        JSONArray fields = new JSONArray();
+        if(!(rawFields instanceof List)){
+            return fields;
+        }
+        Set<String> usedCodes = new HashSet<>();
+        int firstInput = -1;
+        for (Object rawField : (List<?>) rawFields) {
+            JSONArray field = repairField(rawField, usedCodes);
+            if(field==null){
+                continue;
+            }
+            if(firstInput < 0 && INPUT_TYPE.equals(field.getString(2))){
+                firstInput = fields.size();
+            }
+            fields.add(field);
+        }
+        if(firstInput > 0){
+            fields.add(0, fields.remove(firstInput));
+        } else if(firstInput < 0 && !fields.isEmpty()){
+            changeToInput(fields.getJSONArray(0));
+        }
+        return fields;
+    }
+
+    /**
+     * Repairs one field, or returns null if it has to be dropped: no array of at least three
+     * elements, no code, or the ID field. usedCodes collects the codes taken so far in lower case.
+     */
+    private JSONArray repairField(Object rawField, Set<String> usedCodes) {
+        if(!(rawField instanceof List) || ((List<?>) rawField).size() < 3){
+            return null;
+        }
+        JSONArray field = new JSONArray();
+        field.addAll((List<?>) rawField);
+        String code = StringUtils.trimToEmpty(field.getString(0));
+        if(code.isEmpty() || "id".equalsIgnoreCase(code)){
+            return null;
+        }
+        // A repeated code gets "_1", "_2" and so on.
+        String uniqueCode = code;
+        for (int i = 1; !usedCodes.add(uniqueCode.toLowerCase(Locale.ROOT)); i++) {
+            uniqueCode = code + "_" + i;
+        }
+        field.set(0, uniqueCode);
+        if(StringUtils.isBlank(field.getString(1))){
+            field.set(1, uniqueCode);
+        }
+        // Fill in a missing default value and required flag.
+        if(field.size()==3){
+            field.add("");
+        }
+        if(field.size()==4){
+            field.add(0);
+        }
+        String type = StringUtils.trimToEmpty(field.getString(2)).toLowerCase(Locale.ROOT);
+        Object options = field.size() > 5 ? field.get(5) : null;
+        boolean hasOptions = options instanceof List && !((List<?>) options).isEmpty();
+        if(!FIELD_TYPES.contains(type) || (OPTION_TYPES.contains(type) && !hasOptions)){
+            changeToInput(field);
+        } else {
+            field.set(2, type);
+        }
+        return field;
+    }
+
+    /** Makes the field a plain input and removes the options, which an input does not have. */
+    private void changeToInput(JSONArray field) {
+        field.set(2, INPUT_TYPE);
+        while (field.size() > 5) {
+            field.remove(field.size() - 1);
+        }
+    }
+
+    /**
      * 创建一个唯一的desformCode
      * @param desformCode
      * @param count
